The disclaimer dialog loses the reader's place. Every time it resumes, the body is loaded again from the top, so someone halfway through a long text who answers a message has to find their paragraph again, and anyone on a page linked from the text is thrown back to the start. The dialog should stay exactly where it was after a pause, including on a linked page. When it is recreated, for example after a rotation, the text should reopen at about the same passage; from a linked page it may reopen at the top.

The cause sits in onResume. Whenever customizeInfo and webView are both set and the description is not empty, it calls loadDataWithBaseURL, and its own comment says that this happens on every resume. A resume is not only the first appearance of the dialog. It also follows a trip to another app or a locked screen, so each of those starts the text over.

That matters here because a disclaimer is long text that people are asked to read before they agree or decline. Throwing them back to the top makes it more likely that they press a button without finishing.

There are two situations with different remedies. After a plain pause the same WebView is still alive and still holds its page and scroll offset, so the only thing needed is to leave it alone. After a recreation the WebView is a new object, the body has to be loaded again, and the place must travel through the saved state.

For the pause I want a boolean, bodyLoaded, that onResume checks along with its present conditions and sets once the load has been started. It must be tied to the view and not to the fragment, because a fragment can build a second view during its life. I therefore clear it where onCreateView looks up the WebView. Without that reset, a second view would stay blank, which is worse than the present behaviour.

For the recreation, the simplest idea is to save getScrollY as it stands. That is wrong after a rotation, because the text wraps at another width and the same pixel offset points to another paragraph. A fraction of the body height survives the new wrapping much better. It is still approximate, since headings and images do not scale evenly with the text, but it lands near the passage, and that is all the request asks for. I also consider the WebView's own saveState, but the platform documents that it does not keep the display data, and the body comes from customizeInfo in any case.

Take a body of 2000 CSS pixels at scale 2.0, so 4000 device pixels, with the reader at scrollY 1000. Today a resume loads the description again and the reader is at 0. With the flag set, onResume skips the load and the offset stays 1000. If the dialog is recreated instead, the saved fraction is 1000 / 4000 = 0.25. Should the wider layout make the body 1200 CSS pixels high, the script scrolls to 300, a quarter of the way down again.

Restoring needs care over timing. The native scrollTo works on the view, and when onPageFinished arrives the view may not know its new content height yet, so the call could be clamped to zero. A fixed delay would only be a guess. Asking the page itself avoids this: reading scrollHeight in script forces the layout, and window.scrollTo then works in the same units. This relies on JavaScript being enabled for the WebView, which is probably so in its settings but should be checked. If it were off, the body would simply open at the top, as it does now.

onPageFinished also fires for pages opened from links, so the stored fraction must be used only once. I clear pendingPlace before running the script, and later pages are then left alone. The same field covers another gap: if the state is saved again before the body has finished loading, the scroll offset is still 0 and would overwrite a good value. In that case the pending fraction is what gets saved. I read it in onCreate, not in onCreateView, so that it also survives when the state is saved before any view exists.

Linked pages need a decision. Because the body is now loaded only once per view, canGoBack being true means that the reader has followed a link. A fraction measured on that page says nothing about the disclaimer, so I save nothing then and a recreated dialog opens the body at the top. After a plain pause the linked page stays on screen, where today the body replaces it. That is a visible difference, and the request asks for it.

A few values need guarding in the calculation. getContentHeight can be 0 before anything is laid out, and dividing by it would give a meaningless number, so that case yields 0. Overscroll could push the fraction slightly above 1, so I cap it. A fraction of 0 is not written at all, because a missing key already reads as 0.

Callers are not affected in how they open the dialog. JoinConfirmUiProxy calls show with an activity and a CustomizeInfo, and that signature stays. PrivacyDisclaimerDialogFragment extends this class, so it probably gains the same behaviour as long as it uses the inherited view and lifecycle methods. That should be confirmed, since it declares handlers of its own. If it never fills the private webView field, the null check keeps saving harmless. The comments at the head of the class and in onResume also have to describe the single load.

A test should pin down a few things. Pausing and resuming must leave the scroll offset unchanged and start no second load. Recreating the fragment from a fraction of 0.25 should land near a quarter of the new height. Saving twice in a row before the page finishes must still yield 0.25. Recreating from a linked page should show the body at the top, and a fresh dialog without saved state should open at the top as it does today.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog with a title and an HTML body taken from a CustomizeInfo, and
  * reports whether the user agreed or declined. show stores the CustomizeInfo in the arguments,
  * onCreateView reads it back and wires the views, and onResume loads the description into the
- * WebView. The agree and cancel buttons dispatch on CustomizeInfo.type to the meeting or login
+ * WebView once per view. The reader's place in the body survives a pause, and is saved so that a
+ * recreated dialog reopens near the same passage. The agree and cancel buttons dispatch on
+ * CustomizeInfo.type to the meeting or login
  * handlers, then close the fragment. A WebViewClient and a WebChromeClient drive a progress bar
  * while the page loads.
  */
@@ -44,6 +46,10 @@
      */
     public static final String KEY_CUSTOMIZE_INFO = "Listener";
     /**
+     * Saved-state key for the reader's place, stored as a fraction of the body height.
+     */
+    private static final String KEY_READING_PLACE = "reading_place";
+    /**
      * Null when the arguments lack the key. In that case both button handlers return early, and
      * neither the title nor the body is changed.
      */
@@ -54,6 +60,16 @@
     private Button cancelButton;
     private Button agreeButton;
     private ProgressBar progressBar;
+
+    /**
+     * True once the description has been loaded into the current WebView.
+     */
+    private boolean bodyLoaded;
+    /**
+     * Place to return to when the body has finished loading, from 0 (top) to 1. It is 0 when there
+     * is nothing to restore.
+     */
+    private float pendingPlace;
 
     private void onAgree() {
         if (customizeInfo == null) {
@@ -175,6 +191,9 @@
         super.onCreate(savedInstanceState);
         // setStyle must run before the dialog is created, which is why it is called in onCreate.
         setStyle(STYLE_NORMAL, R.style.ZMDialog_NoTitle);
+        if (savedInstanceState != null) {
+            pendingPlace = savedInstanceState.getFloat(KEY_READING_PLACE, 0f);
+        }
     }
 
     @Nullable
@@ -188,6 +207,8 @@
         View contentView = inflater.inflate(R.layout.zm_privacy_disclaimer, null);
 
         webView = (WebView) contentView.findViewById(R.id.webviewPage);
+        // A new WebView is empty, so onResume has to load the body into it.
+        bodyLoaded = false;
         cancelButton = (Button) contentView.findViewById(R.id.btnCancel);
         agreeButton = (Button) contentView.findViewById(R.id.btnAgree);
         titleText = (TextView) contentView.findViewById(R.id.txtTitle);
@@ -211,6 +232,7 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 hideProgress();
+                restoreReadingPlace();
             }
 
             @Override
@@ -255,13 +277,54 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so returning to the dialog reloads the body and restarts the
-        // progress bar. The HTML is loaded with a null base URL as text/html in utf-8.
-        if (customizeInfo != null && webView != null) {
+        // Loads the body only once per view, so returning to the dialog keeps the page and the
+        // scroll offset. The HTML is loaded with a null base URL as text/html in utf-8.
+        if (customizeInfo != null && webView != null && !bodyLoaded) {
             if (!StringUtils.isEmptyOrNull(customizeInfo.getDescription())) {
                 webView.loadDataWithBaseURL(null, customizeInfo.getDescription(), "text/html", "utf-8", null);
-            }
-        }
+                bodyLoaded = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float place = currentReadingPlace();
+        if (place > 0f) {
+            outState.putFloat(KEY_READING_PLACE, place);
+        }
+    }
+
+    private float currentReadingPlace() {
+        // A place that is still waiting for the body to load is kept as it is.
+        if (webView == null || pendingPlace > 0f) {
+            return pendingPlace;
+        }
+        // With web history the reader is on a linked page, whose offset means nothing for the body.
+        if (webView.canGoBack()) {
+            return 0f;
+        }
+        // getContentHeight is in CSS pixels, while getScrollY is in device pixels.
+        float bodyHeight = webView.getContentHeight() * webView.getScale();
+        if (bodyHeight <= 0f) {
+            return 0f;
+        }
+        return Math.min(1f, webView.getScrollY() / bodyHeight);
+    }
+
+    private void restoreReadingPlace() {
+        if (pendingPlace <= 0f) {
+            return;
+        }
+        float place = pendingPlace;
+        // Used only once, so pages opened from links are not scrolled.
+        pendingPlace = 0f;
+        // The page scrolls itself, because the view may not know the new content height yet.
+        webView.evaluateJavascript("(function(){"
+                + "var e=document.scrollingElement||document.documentElement;"
+                + "window.scrollTo(0,e.scrollHeight*" + place + ");"
+                + "})()", null);
     }
 
     private void setLoadProgress(int progress){
